The Terminal Upgrade tests leave several promised behaviours unchecked. No case shows that a fresh chest keeps its second and third seed rows locked. Only creative mode shows that the top tier opens the menu. Nothing confirms that the last row unlocks or that the message reads "tier 3/3". The depot test is named for flying faster, but it compares speed with nothing. Creative mode is never tried on a depot. I want cases that cover the whole tier ladder from tier 0 to tier 2 for both blocks, so that a regression in any step fails a test.

This test class covers Terminal Upgrades in three cases. The first case upgrades a drone chest once in survival and checks the result, the spent item, the tier 2/3 message and the unlocked second seed row. The second case upgrades a chest to the top in creative mode and checks that a further use opens the menu. The third case upgrades a cargo depot through its tiers and checks capacity, one exact speed value and one message. Each case stops partway, so some steps of the ladder are never checked by anything.

On the chest, nothing pins the starting state. The first case asserts that row 2 accepts seeds and row 3 refuses them after one upgrade. It never shows that row 2 was locked before that upgrade. If a chest came out of placement with every row unlocked, only the row-3 check would catch it, and only by accident. I want a case that places a chest, opens it with an empty hand and checks three things at tier 0. Slot 2 and the last slot of the first row, 2 + 8, must accept wheat seeds. Slots 2 + 9 and 2 + 18 must refuse them. The slot layout comes from the comment in the first case: fuel, drone, then seed rows of 9. I also add a tier-0 assertion at the start of the existing case, so its before and after are both stated.

The top of the chest ladder is only reached in creative mode. Under the present lines, tier 2 in survival mode is never produced. So the "tier 3/3" message is never compared, and nothing shows that row 3 opens. Nothing shows either that a survival player keeps the item when the chest is already maxed. The header of the class says the tier is reported one-based out of 3, so reaching tier 2 must print "[CropCopter] Terminal upgraded (tier 3/3)". My new case starts from a survival stack of 3 and uses it twice. It checks SUCCESS on the second use, tier 2, a count of 1, that exact message and that no menu is open yet. A third use must leave both tier and count alone and open a DroneChestMenu. In that menu, slots 2 + 9 and 2 + 18 both take seeds and slot 2 + 18 still refuses coal.

I compare the message before the third click on purpose. What a maxed click does to the overlay is not promised anywhere in these tests. Asserting it after the menu opens would pin behaviour nobody has specified.

The creative chest case asserts the unchanged count only after the third, non-upgrading use. Its own comment says instabuild leaves the stack count unchanged when an upgrade is applied. The case never checks that during the two uses that really apply an upgrade. A single count assertion right after tier 2 is reached closes that gap. A survival-style decrement in creative mode would then fail there, and not be masked by the maxed-tier path.

The depot case is called anUpgradedDepotCarriesMoreAndFliesFaster, but it only compares travelSpeed against droneSpeed * 0.75 at tier 1. With a droneSpeed of 1.0, that check passes whether tier 0 moves at 0.5 or at 2.0, and whether tier 2 moves at 1.0 or at 0.1. The name claims an ordering that nothing enforces. I keep the exact tier-1 comparison and add relative checks on top of it. I record the tier-0 speed before any upgrade, then require tier 1 to be strictly faster and tier 2 strictly faster than tier 1. I do not invent exact multipliers for tier 0 or tier 2. Those values appear nowhere in these lines, and pinning guesses would be worse than pinning the ordering the name already promises.

The depot message is treated the same way as the chest's. After the second use the overlay must read "[CropCopter] Cargo Depot upgraded (tier 3/3)". I check this between the second and third uses, for the same reason as on the chest. Placing it there means splitting the existing pair of calls that the comment describes. That comment stays true: the second use still reaches tier 2, the third still spends nothing, and the stack of 3 still ends at 1.

Creative mode on a depot is untested. The upgrade path for depots probably shares the item-spending logic with chests, but that still has to be checked, and a test is the right place for it. The new case sets instabuild on a stack of 1 and applies two upgrades. It asserts tier 1 and an unchanged count after the first, then tier 2, a capacity of 9 and an unchanged count after the second. The capacity value of 9 is already what the survival case expects at tier 2, so I am not introducing a new number.

Some edge cases I deliberately leave alone. I add no empty-hand click on a depot, because nothing here says what a depot does without an item. I add no check on the overlay after a maxed click. I add no exact tier-0 or tier-2 speed. Each of these would fix behaviour that the tests and their comments do not promise.

Each test already gets a fresh TestWorld through the instance field, so the new cases can place their blocks at BlockPos.ZERO without interfering with each other. No new imports are needed. Every call is already used in this class in the same form: assertTrue, assertFalse, assertNull, assertInstanceOf, Items.COAL, getAbilities().instabuild and travelSpeed. No existing assertion is loosened or removed, and the tier-1 speed comparison stays exact.

Checking one example against the new lines: a survival stack of 3 on a chest gives counts of 2, 1 and 1 and tiers 1, 2 and 2. The message reads "tier 3/3" after the second use, and the menu opens only on the third. On a depot with a tier-0 speed of s0, the new lines require s0 < droneSpeed * 0.75 < the tier-2 speed. Under the present lines, any s0 and any tier-2 speed pass.

@@ -28,10 +28,27 @@
     private final TestWorld world = new TestWorld();
 
     @Test
+    void aFreshChestOnlyOpensTheFirstSeedRow() {
+        DroneChestBlockEntity chest = world.place(BlockPos.ZERO, ModBlocks.DRONE_CHEST);
+        ServerPlayer player = world.player();
+        assertEquals(0, chest.getTier());
+
+        // Without any upgrade only the first seed row takes seeds; rows 2 and 3 stay locked.
+        world.use(player, BlockPos.ZERO, ItemStack.EMPTY);
+        DroneChestMenu menu = (DroneChestMenu) player.containerMenu;
+        ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 5);
+        assertTrue(menu.getSlot(2).mayPlace(seeds));
+        assertTrue(menu.getSlot(2 + 8).mayPlace(seeds));
+        assertFalse(menu.getSlot(2 + 9).mayPlace(seeds));
+        assertFalse(menu.getSlot(2 + 18).mayPlace(seeds));
+    }
+
+    @Test
     void anUpgradeUnlocksTheNextSeedRow() {
         DroneChestBlockEntity chest = world.place(BlockPos.ZERO, ModBlocks.DRONE_CHEST);
         ServerPlayer player = world.player();
         ItemStack upgrades = new ItemStack(ModItems.TERMINAL_UPGRADE, 2);
+        assertEquals(0, chest.getTier());
 
         // One use spends one of the two upgrades and moves tier 0 to 1, which the message shows as
         // tier 2/3.
@@ -63,6 +80,7 @@
         world.use(player, BlockPos.ZERO, upgrade);
         world.use(player, BlockPos.ZERO, upgrade);
         assertEquals(2, chest.getTier());
+        assertEquals(1, upgrade.getCount());
         // Applying upgrades does not open a menu.
         assertNull(player.containerMenu);
 
@@ -75,11 +93,38 @@
     }
 
     @Test
+    void theTopTierOpensTheLastRowAndKeepsTheSpareUpgrade() {
+        DroneChestBlockEntity chest = world.place(BlockPos.ZERO, ModBlocks.DRONE_CHEST);
+        ServerPlayer player = world.player();
+        ItemStack upgrades = new ItemStack(ModItems.TERMINAL_UPGRADE, 3);
+
+        world.use(player, BlockPos.ZERO, upgrades);
+        assertEquals(InteractionResult.SUCCESS, world.use(player, BlockPos.ZERO, upgrades));
+        assertEquals(2, chest.getTier());
+        assertEquals(1, upgrades.getCount());
+        assertEquals("[CropCopter] Terminal upgraded (tier 3/3)", player.getOverlayMessage().getString());
+        assertNull(player.containerMenu);
+
+        // Outside creative mode a use at tier 2 also spends nothing and opens the menu instead.
+        world.use(player, BlockPos.ZERO, upgrades);
+        assertEquals(2, chest.getTier());
+        assertEquals(1, upgrades.getCount());
+        assertInstanceOf(DroneChestMenu.class, player.containerMenu);
+        DroneChestMenu menu = (DroneChestMenu) player.containerMenu;
+        // Every seed row now takes seeds, and coal is still refused on the last one.
+        ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 5);
+        assertTrue(menu.getSlot(2 + 9).mayPlace(seeds));
+        assertTrue(menu.getSlot(2 + 18).mayPlace(seeds));
+        assertFalse(menu.getSlot(2 + 18).mayPlace(new ItemStack(Items.COAL)));
+    }
+
+    @Test
     void anUpgradedDepotCarriesMoreAndFliesFaster() {
         CargoDepotBlockEntity depot = world.place(BlockPos.ZERO, ModBlocks.CARGO_DEPOT);
         ServerPlayer player = world.player();
         // Tier 0 carries 4; the later checks expect 6 at tier 1 and 9 at tier 2.
         assertEquals(4, depot.cargoCapacity());
+        double baseSpeed = depot.travelSpeed();
         ItemStack upgrades = new ItemStack(ModItems.TERMINAL_UPGRADE, 3);
 
         world.use(player, BlockPos.ZERO, upgrades);
@@ -87,13 +132,33 @@
         assertEquals(6, depot.cargoCapacity());
         // Tier 1 moves at 0.75 times the configured drone speed, compared as exact doubles.
         assertEquals(CropCopterConfig.droneSpeed * 0.75, depot.travelSpeed());
+        double tierOneSpeed = depot.travelSpeed();
+        assertTrue(tierOneSpeed > baseSpeed);
         assertEquals("[CropCopter] Cargo Depot upgraded (tier 2/3)", player.getOverlayMessage().getString());
 
         world.use(player, BlockPos.ZERO, upgrades);
+        assertEquals("[CropCopter] Cargo Depot upgraded (tier 3/3)", player.getOverlayMessage().getString());
         // The second use reaches tier 2 and the third spends nothing, so the stack of 3 ends at 1.
         world.use(player, BlockPos.ZERO, upgrades);
         assertEquals(2, depot.getTier());
         assertEquals(9, depot.cargoCapacity());
+        assertTrue(depot.travelSpeed() > tierOneSpeed);
         assertEquals(1, upgrades.getCount());
     }
+
+    @Test
+    void creativeKeepsTheItemOnADepotToo() {
+        CargoDepotBlockEntity depot = world.place(BlockPos.ZERO, ModBlocks.CARGO_DEPOT);
+        ServerPlayer player = world.player();
+        player.getAbilities().instabuild = true;
+        ItemStack upgrade = new ItemStack(ModItems.TERMINAL_UPGRADE, 1);
+
+        world.use(player, BlockPos.ZERO, upgrade);
+        assertEquals(1, depot.getTier());
+        assertEquals(1, upgrade.getCount());
+        world.use(player, BlockPos.ZERO, upgrade);
+        assertEquals(2, depot.getTier());
+        assertEquals(9, depot.cargoCapacity());
+        assertEquals(1, upgrade.getCount());
+    }
 }
